The stability manager judges every connection against fixed limits: 20 consecutive socket errors before a phantom is declared, five minutes without success for the phantom check, and ten minutes for a hard reset. An app that talks to the device often, or rarely, cannot tune these, so it either reacts too late or raises false alarms. Callers should be able to read and change the error threshold and the phantom timeout at runtime, and restore the defaults. Invalid values must be rejected. Existing callers that never touch the settings must see exactly today's behaviour.

Today the manager hard-codes two numbers and uses them in three places. `SOCKET_ERROR_THRESHOLD` is 20, and `PHANTOM_CONNECTION_TIMEOUT` is 300000 ms. `reportSocketError` fires `onPhantomConnectionDetected` once `consecutiveSocketErrors >= SOCKET_ERROR_THRESHOLD`. `isPhantomConnection` requires that count plus more than the timeout since the last success. `performHealthCheck` asks for recovery at the threshold and asks for a hard reset when there is at least one error and more than `PHANTOM_CONNECTION_TIMEOUT * 2` has passed. Both constants are private static finals, so a connector that wants quicker detection, or more patience on a slow link, cannot say so.

The owning connector builds the manager with a context and a handler, sets a callback, and then only reports errors and successes, starts and stops monitoring, and asks for phantom checks, cleanup and a status string. A configuration surface therefore has to be additive. Every one of those calls must keep working and give the same results when nobody changes the settings.

I want two instance fields, `socketErrorThreshold` and `phantomConnectionTimeout`, that start at the current values. The constants become `DEFAULT_SOCKET_ERROR_THRESHOLD` and `DEFAULT_PHANTOM_CONNECTION_TIMEOUT`. They are private, so renaming them breaks no caller, and the new names say what they now are. I will declare the fields volatile, like the other state. The setters may run on any thread, while the health check runs on the handler's thread. Volatile is enough because each field is written as a single value with no read-modify-write.

The setters are the public surface, paired with getters and a method that restores both defaults. I considered a constructor overload or a small config object. The connector already builds the manager with one two-argument constructor, though, and the limits may sensibly change while a session is running, for example after the app learns the device is on a poor link. Setters fit that better and leave the constructor alone.

Validation matters because some values silently break the logic. A threshold of 0 would make `consecutiveSocketErrors >= threshold` true with no errors at all. Every health check would then ask for recovery, and every error report would fire the phantom callback, so anything below 1 is rejected with `IllegalArgumentException`. A timeout of 0 or less makes the time condition meaningless and is rejected too. The hard-reset check doubles the timeout, and doubling a value near `Long.MAX_VALUE` overflows to a negative number. That would turn the hard-reset branch on as soon as any error exists. I therefore cap the timeout at `Long.MAX_VALUE / 2` with a named constant and reject anything above it. Throwing matches how a misconfiguration should show up: at once, at the call site.

What happens to a setting that changes mid-session also needs a decision. I keep the error count and the last-success time as they are, and the new limits apply from the next error report, phantom check or health check. If the threshold drops below the current count, the next of these acts at once. That is what lowering the threshold means, and I will say so in the setter's Javadoc. `startMonitoring` resets the counters but not the limits. The limits are configuration rather than session state, and they should survive a stop and start.

The health check compares the same numbers across several branches. It should read both fields once into locals, `errorThreshold` and `hardResetTimeout`, so a setter call from another thread cannot make one branch use the old value and the next branch the new one. `reportSocketError` reads the threshold once in its condition, which is fine. `isPhantomConnection` reads each field once in its single expression, which is also fine.

Several comments quote the fixed numbers and become false unless reworded. One is the remark that the phantom callback repeats "past the 20th" error. Another is the phantom-check example with 25 errors and 240000 ms against a 300000 ms limit. The third is the health-check summary quoting 20+ errors and 600000 ms. I will restate each in terms of the configured limits and keep the numbers as "by default", so the examples stay accurate for the untouched case. The constant's note that a success resets the count moves onto the default constant. The note that hard reset uses twice the timeout goes on the timeout default.

The 5000 ms window in the stable branch is separate. It is tied to the health-check interval, not to the phantom timeout, and making it tunable is outside this need, so it stays a literal. `getStabilityStatus` also stays as it is. The connector logs its text, and nothing here asks for the thresholds to appear in it.

First example: with the default settings, the twentieth consecutive `reportSocketError` fires `onPhantomConnectionDetected`, before and after the change. If a caller sets the threshold to 5, the fifth error fires it. Today the fifth error only logs a warning. The next health check after that fifth error asks for recovery, whereas today it would fall through all branches while the count is between 1 and 19 and less than ten minutes have passed.

Second example: a bonded device has 25 errors and its last success was 240000 ms ago. Today `isPhantomConnection` returns false, because 240000 is not above 300000, and with the defaults that still holds. With the timeout set to 60000, 240000 > 60000 and 25 >= 20, so it returns true. In the health check with that timeout, one error and 150000 ms without success give `hardResetTimeout` 120000, and 150000 > 120000 fires `onHardResetRequired`. Today that needs more than 600000 ms.

Logging follows the file's habit. Each setter logs the new value at info level, as the start and stop methods do. The reset method goes through the two setters, so it logs and validates the same way rather than writing the fields directly.

Tests should pin down several things. With no configuration, the callbacks fire exactly where they fire today: the phantom callback on the twentieth error, and the hard reset only past 600000 ms. The threshold setter rejects 0 and -1, and the timeout setter rejects 0, -1 and `Long.MAX_VALUE / 2 + 1` while accepting `Long.MAX_VALUE / 2`. A lowered threshold makes the matching error report fire the callback. Lowering the threshold below an existing count makes the next report fire. The timeout drives both the phantom check and the doubled hard-reset limit. Resetting to defaults brings back 20 and 300000, and the getters reflect every change.

No caller needs to change. The connector keeps the default behaviour unless it opts in, and every method it uses keeps its signature, results and log text.

@@ -20,22 +20,37 @@
 public class ConnectionStabilityManager {
     private static final String TAG = "ConnectionStabilityManager";
     
-    // Configuration constants
-    private static final long PHANTOM_CONNECTION_TIMEOUT = 300000; // 5 minutes
+    // Configuration defaults
+    /**
+     * Default for the phantom timeout; the hard-reset check in the health check uses twice the
+     * configured value.
+     */
+    private static final long DEFAULT_PHANTOM_CONNECTION_TIMEOUT = 300000; // 5 minutes
+    /**
+     * Largest accepted phantom timeout, so that doubling it for the hard-reset check cannot
+     * overflow.
+     */
+    private static final long MAX_PHANTOM_CONNECTION_TIMEOUT = Long.MAX_VALUE / 2;
     /**
      * Health checks are re-posted on mainHandler at this interval while monitoring is on, so
      * callbacks from them arrive on that handler's thread.
      */
     private static final long CONNECTION_HEALTH_CHECK_INTERVAL = 5000; // 5 seconds
     /**
-     * Counts only uninterrupted errors: any reportSuccessfulOperation call resets it to zero.
-     */
-    private static final int SOCKET_ERROR_THRESHOLD = 20; // Consecutive socket errors
+     * Default for the error threshold. Counts only uninterrupted errors: any
+     * reportSuccessfulOperation call resets the count to zero.
+     */
+    private static final int DEFAULT_SOCKET_ERROR_THRESHOLD = 20; // Consecutive socket errors
     
     // Dependencies
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler mainHandler;
+    
+    // Tunable thresholds; they start at the defaults, may change at any time and survive
+    // stop/start of monitoring
+    private volatile int socketErrorThreshold = DEFAULT_SOCKET_ERROR_THRESHOLD;
+    private volatile long phantomConnectionTimeout = DEFAULT_PHANTOM_CONNECTION_TIMEOUT;
     
     // State tracking
     private volatile boolean isMonitoring = false;
@@ -76,6 +91,59 @@
     }
     
     /**
+     * Sets how many consecutive socket errors count as a phantom connection. The new value is
+     * used from the next error report, phantom check or health check on; the current error count
+     * is kept, so lowering the threshold below it makes the next of these act at once.
+     *
+     * @param threshold number of consecutive errors, at least 1
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public void setSocketErrorThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Socket error threshold must be at least 1: " + threshold);
+        }
+        socketErrorThreshold = threshold;
+        Log.i(TAG, "Socket error threshold set to " + threshold);
+    }
+    
+    /**
+     * Gets the current consecutive socket error threshold
+     */
+    public int getSocketErrorThreshold() {
+        return socketErrorThreshold;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, without a successful operation the phantom check requires.
+     * The health check asks for a hard reset only after twice this time.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0 and at most Long.MAX_VALUE / 2
+     * @throws IllegalArgumentException if timeoutMs is out of that range
+     */
+    public void setPhantomConnectionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_PHANTOM_CONNECTION_TIMEOUT) {
+            throw new IllegalArgumentException("Phantom connection timeout out of range: " + timeoutMs);
+        }
+        phantomConnectionTimeout = timeoutMs;
+        Log.i(TAG, "Phantom connection timeout set to " + timeoutMs + "ms");
+    }
+    
+    /**
+     * Gets the current phantom connection timeout in milliseconds
+     */
+    public long getPhantomConnectionTimeout() {
+        return phantomConnectionTimeout;
+    }
+    
+    /**
+     * Restores the error threshold and phantom timeout to their defaults (20 errors, 300000 ms)
+     */
+    public void resetThresholdsToDefaults() {
+        setSocketErrorThreshold(DEFAULT_SOCKET_ERROR_THRESHOLD);
+        setPhantomConnectionTimeout(DEFAULT_PHANTOM_CONNECTION_TIMEOUT);
+    }
+    
+    /**
      * Starts connection health monitoring
      */
     public void startMonitoring() {
@@ -110,9 +178,9 @@
         consecutiveSocketErrors++;
         Log.w(TAG, "Socket error reported - consecutive errors: " + consecutiveSocketErrors);
         
-        // Uses >= rather than ==, so the callback fires again on every further error past the 20th
-        // until a success resets the count.
-        if (consecutiveSocketErrors >= SOCKET_ERROR_THRESHOLD) {
+        // Uses >= rather than ==, so the callback fires again on every further error past the
+        // threshold (20 by default) until a success resets the count.
+        if (consecutiveSocketErrors >= socketErrorThreshold) {
             Log.e(TAG, "CRITICAL: Multiple consecutive socket errors detected - phantom connection likely");
             phantomConnectionDetected = true;
             
@@ -146,8 +214,8 @@
             // Check if the device is among the system's bonded devices
             java.util.Set<BluetoothDevice> connectedDevices = bluetoothAdapter.getBondedDevices();
             // Bond membership, not live link state, gates the result. All three conditions must
-            // hold: 25 errors with the last success 240000 ms ago still returns false, since the
-            // limit is 300000 ms.
+            // hold: with the defaults, 25 errors with the last success 240000 ms ago still returns
+            // false, since the limit is 300000 ms.
             boolean systemConnected = connectedDevices.contains(device);
             
             // Check if we've had recent successful operations
@@ -158,8 +226,8 @@
             // 2. Multiple recent socket errors
             // 3. Long time since last successful operation
             boolean isPhantom = systemConnected && 
-                              consecutiveSocketErrors >= SOCKET_ERROR_THRESHOLD &&
-                              timeSinceLastSuccess > PHANTOM_CONNECTION_TIMEOUT;
+                              consecutiveSocketErrors >= socketErrorThreshold &&
+                              timeSinceLastSuccess > phantomConnectionTimeout;
             
             if (isPhantom) {
                 Log.w(TAG, "Phantom connection detected for device: " + device.getName() + 
@@ -316,11 +384,15 @@
      */
     private void performHealthCheck() {
         // Branches are exclusive and ordered by severity, so at most one callback fires per check.
-        // A phantom flag or 20+ errors gives recovery before a hard reset is considered. Hard
-        // reset needs at least one error and over 600000 ms (2 x 300000, 10 minutes) without
-        // success. Stable needs zero errors and a success within the last 5000 ms, about one check
-        // interval; other states fire nothing.
+        // A phantom flag or errors at the threshold (20 by default) give recovery before a hard
+        // reset is considered. Hard reset needs at least one error and more than twice the phantom
+        // timeout without success (600000 ms, 10 minutes, by default). Stable needs zero errors
+        // and a success within the last 5000 ms, about one check interval; other states fire
+        // nothing.
         long timeSinceLastSuccess = System.currentTimeMillis() - lastSuccessfulOperation;
+        // Read once so every branch of this check judges against the same settings.
+        int errorThreshold = socketErrorThreshold;
+        long hardResetTimeout = phantomConnectionTimeout * 2;
         
         Log.v(TAG, "Health check - errors: " + consecutiveSocketErrors + 
               ", last success: " + timeSinceLastSuccess + "ms ago" +
@@ -332,12 +404,12 @@
             if (callback != null) {
                 callback.onConnectionRecoveryRequired();
             }
-        } else if (consecutiveSocketErrors >= SOCKET_ERROR_THRESHOLD) {
+        } else if (consecutiveSocketErrors >= errorThreshold) {
             Log.w(TAG, "Health check: Multiple socket errors - recovery required");
             if (callback != null) {
                 callback.onConnectionRecoveryRequired();
             }
-        } else if (consecutiveSocketErrors > 0 && timeSinceLastSuccess > PHANTOM_CONNECTION_TIMEOUT * 2) {
+        } else if (consecutiveSocketErrors > 0 && timeSinceLastSuccess > hardResetTimeout) {
             Log.w(TAG, "Health check: Socket errors + extended timeout - hard reset required");
             if (callback != null) {
                 callback.onHardResetRequired();
